Cancelling a bet produces only one receipt. As soon as it is printed, the screen jumps back to Home. An operator who needs a copy for the customer and one for the shop, or whose first print came out faded, has to redo the cancellation flow. After the receipt prints, offer an optional second copy, clearly marked as such, and then return to Home either way.

Today printInThermalPrinter writes the receipt in one fixed order. It prints the "Cancelamento" title, a separator, the bet id, the issuer and "Emitido" clock, then "Cancelado em:" and the formatted cancellation date. It ends with PrintCr and, right after that, replaces container_home with a new Home. The comment there says outright that there is no confirmation step. Once this method returns, the fragment is gone and there is no way to print again. The only choices the screen offers are print or quit.

I want the printing itself to be repeatable, so I pull the sequence from the title down to PrintCr into a private printReceipt(boolean secondCopy). printInThermalPrinter calls it with false and then asks the operator, instead of going Home at once. When secondCopy is true, one extra line "SEGUNDA VIA" goes right under the title, in the same style as the title, so the copy cannot be taken for the original. The question is an AlertDialog in the same style as backScreen: same title, "SIM" and "NÃO" buttons. "SIM" prints the second copy and then goes Home. "NÃO" goes Home straight away. I make the dialog non-cancelable. A dismissed dialog would leave the operator on the preview after printing, which is a state the current code never reaches. I considered reusing the print menu by simply not navigating away. I chose against it because it would silently produce identical receipts with no copy marker, and it still leaves no clear way back to Home.

One risk is the thread that calls printInThermalPrinter. It is reached through PrinterService.showPrintOptions. If that calls it off the main thread, showing a dialog there would throw. So I show the dialog through getActivity().runOnUiThread, which also works when the caller is already on the UI thread. The second copy then prints from the button's click handler on the UI thread. The original print probably already runs there or is cheap enough, but that still has to be checked. The unused printException lookup stays in printInThermalPrinter, so it runs once, as now.

Edge cases. The "Emitido" line reads ClockService.getFormattedClock at print time, so the second copy may show a clock a little later than the first. The cancellation date comes from the stored date field, so it is identical on both copies. Nothing that callers construct changes: the constructor, THIS and the interface methods are untouched, and backScreen still offers "SAIR" and "VOLTAR" as before.

Example: for bet "123", today the printer outputs "Cancelamento", "APOSTA: 123", issuer, "Emitido: …", "Cancelado em:" and the date, and the app immediately shows Home. With the new code the first receipt is the same line for line, then the question "Deseja imprimir uma segunda via?" appears. Answering "NÃO" shows Home with one receipt. Answering "SIM" prints "Cancelamento", "SEGUNDA VIA" and the rest again, then shows Home. A test should pin that the first receipt has no "SEGUNDA VIA" line and that both answers end on Home.

@@ -123,9 +123,20 @@
 
         ArrayList<GuessException> printException = (ArrayList<GuessException>) SugarRecord.listAll(GuessException.class);
 
-        // Printed order is title, bet id, issuer and emission clock, then the cancellation date,
-        // with separator lines between groups and PrintCr at the end.
+        printReceipt(false);
+
+        // Instead of returning to Home right away, the operator may ask for a second copy first.
+        askForSecondCopy();
+    }
+
+    private void printReceipt(boolean secondCopy) {
+        // Printed order is title (plus "SEGUNDA VIA" on a second copy), bet id, issuer and
+        // emission clock, then the cancellation date, with separator lines between groups and
+        // PrintCr at the end.
         Printer.PrintText(getContext(), true, 1, 2, "Cancelamento");
+        if (secondCopy) {
+            Printer.PrintText(getContext(), true, 1, 2, "SEGUNDA VIA");
+        }
         Printer.PrintLine(getContext(), true);
 
         Printer.PrintText(getContext(), true, 1, 3, "APOSTA: " + betPouleId);
@@ -141,9 +152,34 @@
         Printer.PrintText(getContext(), true, 1, 3, ClockService.getFormattedDateAndTime(date));
 
         Printer.PrintCr(getContext());
-
-        // After the last print call the screen returns to Home with no confirmation step.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home,new Home()).commit();
+    }
+
+    /**
+     * Asks whether a second copy should be printed. "SIM" prints it and "NÃO" skips it; both then
+     * replace container_home with a new Home. The dialog cannot be dismissed without an answer.
+     */
+    private void askForSecondCopy() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("COMPROVANTE DE CANCELAMENTO")
+                        .setMessage("Deseja imprimir uma segunda via?")
+                        .setCancelable(false)
+                        .setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                printReceipt(true);
+                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home,new Home()).commit();
+                            }
+                        })
+                        .setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home,new Home()).commit();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     public void backScreen() {
